When a datasource or view description is read from an indented XML file, the subtree handed to the callback also carries every line break and indent between tags as text. Code that walks an element's content then has to skip these blank nodes itself. Whoever creates the forwarding handler should be able to ask for a tree without that layout whitespace. Real text must arrive whole, including its leading and trailing spaces, and an element whose only content is blanks must keep them. Existing callers that ask for nothing must get exactly the tree they get today.

The handler feeds a dom4j SAXContentHandler and makes no judgement of its own about text. Its characters callback passes the array, start and length directly to _dom4jSAX. A SAX parser reports the line break and indent between two tags through that same callback unless it knows from a DTD that they are ignorable, so layout ends up in the tree as if it were data.

Take a query element holding a line break, two spaces, a name element with the text a, another line break, and the closing tag. Today the builder receives the text "\n  ", then the name element with "a", then the text "\n". The root given to getResult therefore has blank text on both sides of its single child. With the new option on, the builder receives the two elements and "a", and nothing else.

This has to be something the creator asks for, not a new default. In mixed content a blank between two inline elements can be a real word gap, and the handler has no way to tell that from indentation. The program creates this handler for data sources and for a comparison view description, and I do not want either to get a different tree silently. So the existing constructor keeps its signature and delegates to a second one with the option off. In that mode characters still forwards each call directly, and the pending buffer stays empty.

The decision cannot be made inside a single characters call. A parser may split one run of text wherever it likes, so "  abc" can arrive as "  " followed by "abc". Dropping blank pieces as they come would turn that into "abc" and lose genuine leading spaces. I therefore collect text in a buffer and judge it only when something ends the run. For this example the buffer holds "  abc" at the closing tag, is not blank, and goes to the builder in one call with its spaces intact.

dom4j has its own switch for stripping whitespace text, and I considered simply setting it. As I understand it, that switch acts only together with merging of adjacent text, and the merge buffer is prepared when the document starts. Here the constructor opens with startElement and sends no startDocument first, so relying on the switch looks fragile. It would probably also discard blanks that are an element's whole content. A small buffer in this class avoids both concerns and keeps the rule in one place.

That second concern matters for the rule itself. An element such as separator containing one space probably means that space. If every blank run were dropped, it would come out empty and the value would be gone. So I track whether only text has been met since the latest start tag. At a closing tag, a blank run is kept if that is still true and dropped otherwise. The single space in separator is forwarded, while the "\n" before the closing query tag is dropped because name has already closed.

The remaining events need the buffer emptied in the right order. A start tag ends the run before it, and blank text there is layout. A processing instruction is treated like a child: blank text before it is dropped, and it also means the element no longer holds only text. For a skipped entity I forward what is pending even when blank, since an entity stands in the middle of text and a space beside it is more likely content than indentation. In each case the pending text goes out before the event is forwarded, so the builder sees the original order.

At the end of the subtree, the pending text must be settled before _dom4jSAX.endElement, otherwise it would be attached to the parent or lost. Doing this first also guarantees that the buffer is empty by the time getResult is called and control returns to the previous handler. In the constructor the option is assigned before the opening element is forwarded, and the buffer is a field initialiser, so it already exists when startElement runs.

For the blank test I use trim, which removes the XML whitespace characters but not a non-breaking space. A run consisting of a non-breaking space thus counts as content and survives. The handler does not look at xml:space, so a caller with documents that depend on it should leave the option off. I say that in the constructor comment. The class header claims every callback is passed straight through, which stops being accurate, so it needs a qualification.

Tests should pin down both modes. With the existing constructor, the indented query element must still give its two blank texts. With the option on, it must give only the name child, the separator must keep its one space, and "  " followed by "abc" must come out as "  abc". A blank run on either side of a processing instruction, and one before a skipped entity, are worth a case each.

@@ -1,7 +1,8 @@
 /*
  * Builds a dom4j element tree from a span of SAX events and hands its root to a callback. The
  * constructor creates a dom4j SAXContentHandler on the given factory and at once feeds it the
- * opening element. Every later SAX callback is passed straight through to it. When the closing tag
+ * opening element. Every later SAX callback is passed straight through to it, except that text is
+ * held back until its run is complete when the creator asked to skip indentation. When the closing tag
  * whose qualified name matches the configured one arrives, the document root is cast to
  * IloXmlModelElement and given to the ResultGetter, and control returns to the previous handler.
  */
@@ -29,6 +30,17 @@
   private final SAXContentHandler _dom4jSAX;
   private final String _elementQName;
   private final ResultGetter _resultGetter;
+  private final boolean _skipIndentation;
+
+  /**
+   * Text not yet forwarded to _dom4jSAX; always empty unless _skipIndentation is set.
+   */
+  private final StringBuilder _pendingText = new StringBuilder();
+
+  /**
+   * True while nothing but text has been met since the latest start tag.
+   */
+  private boolean _onlyText;
 
   /**
    * Holds a locator that arrives before _dom4jSAX is created, so the constructor can hand it over.
@@ -39,7 +51,23 @@
       String localName, String qName, Attributes attributes,
       IloXmlFactory xmlFactory, String elementQName,
       ResultGetter resultGetter) throws SAXException {
+    this(previous, uri, localName, qName, attributes, xmlFactory,
+         elementQName, resultGetter, false);
+  }
+
+  /**
+   * Same as the other constructor, with a choice about whitespace. If skipIndentation is true,
+   * whitespace-only text next to a child element or a processing instruction is left out of the
+   * tree. Whitespace that is the whole content of an element is kept, and so is any whitespace
+   * around other text. The xml:space attribute is not consulted, so documents with mixed content
+   * should not use this.
+   */
+  public IloDom4jForwarderHandler(IloDefaultRecursiveHandler previous, String uri,
+      String localName, String qName, Attributes attributes,
+      IloXmlFactory xmlFactory, String elementQName,
+      ResultGetter resultGetter, boolean skipIndentation) throws SAXException {
     super(previous);
+    _skipIndentation = skipIndentation;
     _elementQName = elementQName;
     _resultGetter = resultGetter;
     _dom4jSAX = new SAXContentHandler(xmlFactory);
@@ -54,12 +82,16 @@
   @Override
   public void startElement(String uri, String localName, String qName,
       Attributes attributes) throws SAXException {
+    forwardPendingText(false);
+    _onlyText = true;
     _dom4jSAX.startElement(uri, localName, qName, attributes);
   }
 
   @Override
   public void endElement(String uri, String localName, String qName)
       throws SAXException {
+    forwardPendingText(_onlyText);
+    _onlyText = false;
     _dom4jSAX.endElement(uri, localName, qName);
     if (qName.equals(_elementQName)) {
       // The cast requires the factory to build IloXmlModelElement instances.
@@ -73,7 +105,24 @@
   @Override
   public void characters(char[] ch, int start, int length)
     throws SAXException {
-    _dom4jSAX.characters(ch, start, length);
+    if (_skipIndentation) {
+      // The parser may split one run of text over several calls, so judge it only when complete.
+      _pendingText.append(ch, start, length);
+    } else {
+      _dom4jSAX.characters(ch, start, length);
+    }
+  }
+
+  /**
+   * Ends the current run of text: forwards it, or drops it if it is blank and keepBlank is false.
+   */
+  private void forwardPendingText(boolean keepBlank) throws SAXException {
+    String text = _pendingText.toString();
+    _pendingText.setLength(0);
+    // trim() does not remove non-breaking spaces, so those count as content.
+    if (text.length() > 0 && (keepBlank || text.trim().length() > 0)) {
+      _dom4jSAX.characters(text.toCharArray(), 0, text.length());
+    }
   }
 
   @Override
@@ -95,6 +144,8 @@
   @Override
   public void processingInstruction(String target, String data)
     throws SAXException {
+    forwardPendingText(false);
+    _onlyText = false;
     _dom4jSAX.processingInstruction(target, data);
   }
 
@@ -109,6 +160,7 @@
 
   @Override
   public void skippedEntity(String name) throws SAXException {
+    forwardPendingText(true);
     _dom4jSAX.skippedEntity(name);
   }
 
